Submitting a password change does more work than it needs to on the UI thread. A quick second tap on OK, landing before the progress dialog covers the screen, starts a second network request and opens a second non-cancelable progress dialog that nothing ever closes. Every tap also builds a new dialog window and re-reads the text fields several times. After a successful change, the logout state is written to disk synchronously just as the login screen opens. Each tap should cost at most one request, and the success path should not block on disk.

The submit path runs OK on the UI thread. It validates the two password fields, calls ProgressDialog.show with the request_password text to build and show a blocking dialog, stores that dialog in progressDialog, and starts a PasswordTask that reports back through mHandler. Every reply first calls progressDialog.dismiss() and then switches on msg.what: a toast for -10, -2, -1 and -3, a version check for 100, and the success dialog for 1. In the success dialog's OK button, the handler clears haveLogin and password in the "userinfo" preferences with commit() and then starts LoginActivity.

The costliest waste is a duplicate submission. Nothing in OK checks whether a request is already running. ProgressDialog.show only adds a window. A second click that is already queued, or that arrives before that window takes focus, runs OK again. That second run replaces progressDialog with a new dialog and starts a second PasswordTask. Both replies then dismiss whatever progressDialog points to, which is the second dialog. The first dialog is never dismissed, and because show is called without a cancelable flag it cannot be backed out of. The user ends up behind a spinner that never closes, and the server gets two change requests for one intent. The second request probably fails with a wrong-old-password reply once the first one has succeeded, but it still costs a round trip.

My plan is a plain boolean, requestInFlight, owned by the activity. OK sets it just before starting the task and returns early while it is set. handleMessage clears it for any reply right after casting msg.obj, next to the dismiss, so every result code reopens the button: the -3 no-connection case, the -1 and -2 server messages, -10, 100 and 1 alike. I considered disabling the OK button instead. That needs a matching enable in every outcome and touches the view's look, while the flag only stops the repeat work and leaves the screen exactly as it is.

Once only one request can run at a time, there is also no reason to build a fresh ProgressDialog for each attempt. I create it once in onCreate with the same settings ProgressDialog.show applies: an empty title, the request_password message from resources, indeterminate, not cancelable. OK then only calls progressDialog.show(). Retrying after a failed attempt, for example a "原密码输入错误" toast for -10, reuses the same dialog object instead of allocating another window and view tree. The handler comment claims that progressDialog is set in OK just before the task starts, and that is no longer true. I reword it to say that with a single request in flight, any reply belongs to the request that showed the dialog.

The field reads are a smaller cost, but they sit on the same tap. The old code calls newKey1.getText().toString().trim() up to three times and oldKey's twice. Each call copies the Editable into a new String and trims it. I read each field once into oldPwd and newPwd and use those values for the checks and for the PasswordTask arguments. The checks become length()==0 instead of equals(""), which means the same thing for a trimmed string. The messages and their order stay the same. The only difference in order is that newKey1 is now read even when the old password is empty, which has no visible effect. The existing comment about "  abc12 " still holds: it trims to "abc12", whose length of 5 is below 6, so "新密码不能低于6位" appears. I keep that comment next to the new locals.

On the success path, commit() performs the disk write synchronously on the UI thread. It runs inside the dialog click listener, just before startActivity, so the write delays the transition to the login screen. apply() updates the in-memory SharedPreferences at once and writes to disk in the background. The guarantee in the existing comment still holds: getSharedPreferences returns the same process-wide instance, so LoginActivity probably reads the cleared haveLogin and empty password straight from memory. I extend that comment so it states the new behaviour and no longer implies a blocking write.

I rewrite the header comment too, because it describes the flow. It gains one sentence saying that only one request runs at a time and that the progress dialog is built once and reused. The rest of it stays accurate.

Take a double tap under the present lines. Tap one shows dialog A and starts task A. Tap two shows dialog B, overwrites progressDialog with B, and starts task B. Reply A dismisses B, and reply B dismisses B again. A stays on screen for good. Under the new lines, tap one sets requestInFlight and shows the shared dialog. Tap two sees requestInFlight true and returns before touching the fields, the dialog or the network. The single reply clears the flag and closes the dialog.

Now a failed attempt followed by a retry. Today, a -3 reply dismisses the dialog and shows the no_connect toast, and the next tap builds a brand-new dialog. With the change, the -3 reply clears requestInFlight and dismisses the shared dialog. The next tap passes the guard, shows the same dialog again and starts a new PasswordTask. The user sees the same thing as today.

There are edge cases. If PasswordTask ever failed to send any message, the flag would stay set. But today that case already leaves a non-cancelable dialog on screen forever, so the button being inert behind it changes nothing the user can see. The task presumably always posts one of the handled codes. Rotation rebuilds the activity and runs onCreate again, so the new instance gets its own dialog and a cleared flag. As before, a reply from the old task probably still lands on the old instance's handler. Calling dismiss() on a dialog that is not showing is harmless, so I do not add an isShowing check.

Nothing outside this class changes. SystemSetActivity still starts this activity with a plain Intent. mHandler keeps its name, type and visibility, and PasswordTask still receives the same context, account, old and new password strings and handler. No stored key or value changes: haveLogin still becomes false and password still becomes an empty string. Only when that lands on disk changes.

A test should tap OK twice in quick succession with valid input and assert that exactly one PasswordTask runs and that no progress dialog is left showing after the reply. It should also deliver a -3 reply and check that a following tap starts a new request. The validation toasts for an empty old password, an empty new password and "  abc12 " should stay as they are. After a success reply and the confirm button, the shared preferences should report haveLogin false and an empty password before LoginActivity reads them.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user change their password. OK validates the two fields, shows a blocking
- * progress dialog and runs PasswordTask, which reports back through mHandler. The handler closes
- * the dialog and turns the result code into a toast or, on success, a confirmation dialog. That
+ * progress dialog and runs PasswordTask, which reports back through mHandler. Only one request
+ * runs at a time, and the progress dialog is built once and reused for every attempt. The handler
+ * closes the dialog and turns the result code into a toast or, on success, a confirmation dialog. That
  * dialog clears the saved login state and sends the user back to LoginActivity with the account
  * number.
  */
@@ -57,7 +58,16 @@
 	/**获取短信验证码*/
 	@ViewInject(id=R.id.change_password_send_msg,click="toSendMsg")
 	TextView changePwdByMsg;
+	/**
+	 * Built once in onCreate and shown again for every request, instead of creating a new dialog
+	 * window on each tap.
+	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a PasswordTask is started until mHandler receives its reply. While it
+	 * is set, further taps on OK start no second request.
+	 */
+	private boolean requestInFlight;
 	
 	public Handler mHandler = new Handler() {
 
@@ -66,8 +76,9 @@
 			// The -10, -3 and 1 cases never read res, so only the -1, -2 and 100 cases need a
 			// parser in msg.obj.
 			ResponseParser res = (ResponseParser) msg.obj;
-			// progressDialog is set in OK just before the task starts, so every reply first closes
-			// the dialog that request opened.
+			// Only one request is ever in flight, so any reply belongs to the request that showed
+			// progressDialog; close it and let OK start the next one.
+			requestInFlight = false;
 			progressDialog.dismiss();
 			JSONArray requ;
 			switch (msg.what) {
@@ -105,6 +116,12 @@
 	    changePwdByMsg.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); 
 		// Mode 0 is MODE_PRIVATE.
 		shared=this.getSharedPreferences("userinfo", 0);
+		// Same settings ProgressDialog.show(this, "", message, true) would apply, built only once.
+		progressDialog=new ProgressDialog(this);
+		progressDialog.setTitle("");
+		progressDialog.setMessage(getResources().getString(R.string.request_password));
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
 	}
 	
 	public void cancle(View v){
@@ -112,18 +129,26 @@
 	}
 	
 	public void OK(View v){
-		// Each check runs on trimmed text, and the same trimmed values are sent, so "  abc12 "
-		// counts as 5 characters and is rejected by the six-character rule.
-		if(oldKey.getText().toString().trim().equals("")){
+		// A second tap that arrives before the progress dialog covers the screen would otherwise
+		// start another PasswordTask and open a second dialog that nothing ever closes.
+		if(requestInFlight){
+			return;
+		}
+		// Each field is read and trimmed once; the checks and the request use the same trimmed
+		// values, so "  abc12 " counts as 5 characters and is rejected by the six-character rule.
+		String oldPwd=oldKey.getText().toString().trim();
+		String newPwd=newKey1.getText().toString().trim();
+		if(oldPwd.length()==0){
 			Tools.myToast(this, "请输入原密码", R.drawable.toast_net);
-		}else if(newKey1.getText().toString().trim().equals("")){
+		}else if(newPwd.length()==0){
 			Tools.myToast(this, "请输入新密码", R.drawable.toast_net);
-		}else if(newKey1.getText().toString().trim().length()<6){
+		}else if(newPwd.length()<6){
 			Tools.myToast(this, "新密码不能低于6位", R.drawable.toast_net);
 		}else {
-			progressDialog=ProgressDialog.show(this, "", getResources().getString(R.string.request_password), true);
+			requestInFlight=true;
+			progressDialog.show();
 			// The account falls back to "" when none is stored.
-			new PasswordTask(this, shared.getString("account", ""), oldKey.getText().toString().trim(), newKey1.getText().toString().trim(), mHandler).execute();
+			new PasswordTask(this, shared.getString("account", ""), oldPwd, newPwd, mHandler).execute();
 		}
 	}
 	
@@ -155,9 +180,10 @@
 				Intent intent=new Intent(PasswordActivity.this,LoginActivity.class);
 				String phoneNum=shared.getString("account", "");
 				intent.putExtra("phoneNum", phoneNum);
-				// The password and logged-in flag are cleared before the login screen starts, so
-				// the old credentials cannot be reused.
-				shared.edit().putBoolean("haveLogin", false).putString("password", "").commit();
+				// The password and logged-in flag are cleared in memory before the login screen
+				// starts, so the old credentials cannot be reused; apply() writes them to disk in
+				// the background instead of blocking the UI thread while the next screen opens.
+				shared.edit().putBoolean("haveLogin", false).putString("password", "").apply();
 				startActivity(intent);
 				finish();
 			}
